The updater hands the installer whatever file the download loop produced, even when the download did not really finish. If the connection drops partway through, the stream simply ends, and the short file is treated as finished and opened in the installer. A response with a status other than 200 that still has a body is saved under the .apk name. A cancelled or failed download leaves its partial file behind. The installer should only ever be opened on a closed file that holds the complete body. Anything else should be reported as a failed download, or for a cancel stay silent, and leave no file on disk.

Today Thread_Download connects, reads getContentLength into length, opens the target file and loops over 1 KB reads. Each pass checks AlertDialogIsCloseBoolean, reads into buf, adds numread to count, recomputes progress and posts 1. When numread is zero or less it posts 2 and breaks. Otherwise it writes the chunk. After the loop it closes fos and is. Any exception posts 3, and finally closes both streams again.

The weak point is what "finished" means. The only test is numread <= 0, which in practice is the -1 that read returns at end of stream. A connection that the server or network closes early also ends with -1, so a truncated body looks exactly like a complete one. The loop posts 2, the handler dismisses the dialog and calls installApk, and the installer is opened on a half-written package. The user then sees an installer parse error instead of the "下载失败" message that case 3 exists for.

The code already has what it needs to tell the two apart: length holds the announced size, and count could hold the bytes written. But count is wrong on the last pass. It adds numread before the end-of-stream test, so the -1 is added too and count ends one below the real file size. So the first thing I change is the order. I test for the end of the stream first, write the chunk, and only then add numread to count. After that, count is exactly the number of bytes in the file.

Take a body of length 204800 that the connection drops after 102400 bytes. Under the present lines, 100 full chunks are written, count reaches 102400, and the next read returns -1. Count becomes 102399, progress becomes 49, a 1 and then a 2 are posted, and installApk opens a file half the right size. Under the new lines, the -1 read sets reachedEnd and breaks with count still 102400. The check after the loop sees 102400 against 204800 and throws. The catch posts 3, so the dialog closes with "下载失败", and finally deletes the file.

For a complete download of the same length, the present code ends with count 204799. The last progress is (int)(204799 / 204800f * 100), which is 99, and then it posts 2. With the new order, the final data chunk brings count to 204800 and progress to 100. The end-of-stream read breaks without another 1, count equals length, and 2 is posted. So a good download still installs, and the bar now actually reaches 100.

The length check must allow for servers that send no length. getContentLength returns -1 then, and a comparison against -1 would fail every such download. So I compare only when length >= 0. An empty body is never an installable package, whatever the header says, so count == 0 also counts as a failure. With no announced length, a dropped connection still cannot be told apart from a finished one. That limit is in the protocol, not in this loop.

The second gap is the HTTP status. For 4xx and 5xx, getInputStream already throws, so those reach case 3 before any file is created. But a status that getInputStream does not reject still yields a readable body that would be saved under the .apk name and installed. A redirect the connection does not follow, such as one to another protocol, is an example. I read getResponseCode right after connect and throw unless it is HttpURLConnection.HTTP_OK. Throwing, rather than posting 3 and returning on the spot, keeps one failure path: the existing catch posts 3, and the new cleanup in finally runs the same way for every failure.

Third, the order of the success message and the close. Today 2 is posted from inside the loop, before fos.close(). The handler runs on the UI thread and can call installApk while the worker still holds the file open. I move the 2 after both streams are closed and the length check has passed. I set fos and is to null after closing them, so finally does not close them twice. That double close was harmless, but it is pointless now that the normal path closes them itself.

Fourth, leftovers. The loop comment currently says Cancel "keeps the partial file", and a failed download also leaves whatever it wrote. Since cases 2 and 3 decide whether installApk ever runs, a stale partial .apk is not installed by this class. Still, it sits in the update folder looking like a package. I add a completed flag that is set only just before 2 is posted. In finally, if completed is false, the file this run opened is deleted.

That file is tracked in its own local, _WrittenFile. It is set only after new FileOutputStream succeeds. If opening the file fails, nothing is deleted, because this run never truncated or wrote it. I keep the existing final ApkFile local as it is and simply record it once it is open.

Cancellation needs one more look. The flag is checked only before each read, so a user can press Cancel while the last read is in flight, and the loop still reaches the end of the stream. Today that posts 2 and opens the installer after the user said no. After the loop I treat the download as cancelled when reachedEnd is false or AlertDialogIsCloseBoolean is already true. Only the Cancel button can have set the flag at that moment, because the handler sets it only on 2 or 3, and neither has been posted yet. In that case the method returns with no message, as the loop comment promised before. The return runs finally, which deletes the file. An exception after a cancel still posts 3 as it does today; I leave that alone.

I do not touch the progress formula apart from moving it after the write. With length -1 it still produces odd values, but that is a display matter, separate from what gets installed. The handler, installApk and the messages it shows stay as they are. installApk still returns silently on a missing file, and after this change it is only reached for a file that passed the checks. I update the class header to say what "finished" now means and that failed or cancelled downloads delete their file. I also update the catch comment to name the status and length checks, and add a line at the handler's case 2 saying it now sees only complete, closed files.

A test should pin down five cases with a local server. A body cut short against its Content-Length produces message 3 and no file. A full body produces 2, with the file size equal to length and the last progress 100. A 3xx response that is not followed produces 3 and no file. A cancel raised during the final read produces no message and no file. A chunked response with no length that completes normally should still produce 2.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL into a folder under Common.GetSDCardPath while a modal dialog shows
  * a horizontal progress bar, then opens the package installer on the saved file. Start builds the
  * dialog and starts Thread_Download, which copies the response in 1 KB chunks and posts what-codes
- * to _Handler: 1 for progress, 2 for finished, 3 for failure. The handler updates the views,
+ * to _Handler: 1 for progress, 2 for finished, 3 for failure. Finished means the file is closed and
+ * holds the whole body; a status other than 200, a short or empty body, or an error is a failure,
+ * and a failed or cancelled download deletes what it wrote. The handler updates the views,
  * closes the dialog, then calls installApk, which posts 4 if launching fails. The worker and UI
  * thread share progress and AlertDialogIsCloseBoolean, and Start can succeed only once per
  * instance because a Thread starts once.
@@ -151,7 +153,8 @@
 					_AlertDialog.dismiss();
 					AlertDialogIsCloseBoolean = true;
 					
-					// Runs only after the dialog is gone and the stop flag is set.
+					// Runs only after the dialog is gone and the stop flag is set. The worker posts 2
+					// only for a closed file that holds the whole body.
 					installApk();
 				}
 				else if (msg.what ==3)
@@ -181,12 +184,26 @@
 
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// The file this run opened for writing; set only once it has been opened.
+			File _WrittenFile = null;
+			// Set only after the whole body is written, closed and checked.
+			boolean completed = false;
+			// Set when read reports the end of the stream rather than the loop being cancelled.
+			boolean reachedEnd = false;
 			try
 			{
 				URL url = new URL(DownUrl);
 				
 				HttpURLConnection _HttpURLConnection = (HttpURLConnection)url.openConnection(); 
 				_HttpURLConnection.connect();
+				// A status other than 200 that getInputStream does not reject, such as a redirect
+				// the connection does not follow, still has a body that would otherwise be saved
+				// under the .apk name and handed to the installer.
+				int responseCode = _HttpURLConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+				{
+					throw new Exception("HTTP " + responseCode);
+				}
 				int length = _HttpURLConnection.getContentLength();
 				
 				is = _HttpURLConnection.getInputStream();  
@@ -201,47 +218,75 @@
 				
 				
 				fos = new FileOutputStream(ApkFile);  
+				_WrittenFile = ApkFile;
 				
 				int count = 0;
 				byte[] buf = new byte[1024];  
 				do
 				{
-			    	// Checked before each read, so Cancel stops within one chunk, keeps the
-			    	// partial file and sends no message, so nothing is installed.
+			    	// Checked before each read, so Cancel stops within one chunk and sends no
+			    	// message; finally deletes the partial file, so nothing is installed.
 			    	if (AlertDialogIsCloseBoolean==true)
 					{
 						break;
 					}
 					
 					int numread = is.read(buf);
+					// read returns -1 at end of stream. A dropped connection ends the same way,
+					// so this only means the body stopped; it is checked after the loop.
+					if(numread <= 0)
+					{
+						reachedEnd = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
+					// Only bytes actually written are counted, so count is the file size.
 					count += numread;
 					// Percentage of bytes received, e.g. count 51200 of length 204800 gives 0.25 *
 					// 100 = 25.
 					progress =(int)(((float)count / length) * 100);
 										
 					_Handler.sendEmptyMessage(1);
-					// read returns -1 at end of stream, which is treated as a finished download.
-					if(numread <= 0)
-					{	
-						_Handler.sendEmptyMessage(2);
-						break;
-					}else{
-						fos.write(buf, 0, numread);
-					} 
 				} while ( true );
 				fos.close();
+				fos = null;
 				is.close(); 
+				is = null;
+				
+				// Cancelled, either before a read or while the last chunk was in flight: no
+				// message is sent and finally removes the partial file.
+				if (!reachedEnd || AlertDialogIsCloseBoolean==true)
+				{
+					return;
+				}
+				
+				// A body shorter than the announced length, or an empty one, is not an
+				// installable package. A length of -1 means the server gave none to check.
+				if (count == 0 || (length >= 0 && count != length))
+				{
+					throw new Exception("incomplete download: " + count + " of " + length);
+				}
+				
+				completed = true;
+				// Posted only now, once the file is closed and complete.
+				_Handler.sendEmptyMessage(2);
 			}
 			catch (Exception ex)
 			{
-				// Any failure from the URL, connection, folder, file or writes ends here as
-				// what-code 3.
+				// Any failure from the URL, connection, status, folder, file, writes or the
+				// length check ends here as what-code 3.
 				_Handler.sendEmptyMessage(3);
 			}
 			finally
 			{
 				try { if (fos != null) fos.close(); } catch (Exception e) { }
 				try { if (is != null) is.close(); } catch (Exception e) { }
+				// Whatever did not complete is removed, so no partial or wrong body is left
+				// under the .apk name.
+				if (!completed && _WrittenFile != null && _WrittenFile.exists())
+				{
+					_WrittenFile.delete();
+				}
 			}
 
 		}
